The life bar can only show up to five lives. It has five life icons, and when the player holds more than five lives, for example after buying lives in the shop, the bar still shows the same five icons. Nothing tells the player how many lives they really have beyond that. The bar should show the lives above five as a short "+N" count next to the countdown digits. That way a player who just spent money in the shop can see the purchase was counted. When the player has five lives or fewer, the bar should look exactly as it does today.

The bar makes exactly five life icons, stored in lifeImages. Every frame, act compares each icon's index against Life.count(): icon i is visible when i+1 is at most the count. The comment there says it plainly: counts above 5 show all five, and 0 or below shows none. So a count of 5, 6 or 9 all look the same on screen, and the player has no way to tell them apart. The shop buttons sit on this same bar, and the map stage sends taps on both btnShop and btnShop2 to the shop. A purchase that lifts the count above five therefore leaves the bar showing no change, which is a real gap for a bar that exists to show the life count.

The fix is to keep the five icons as they are and show the extra lives as text. The draw method already prints text over the children with Fonts.draw, in the timer's coordinate space and at PenguinsAdventureContaint.LIFE_BAR_TIME_SIZE. A "+N" label drawn the same way fits the bar's look and needs no new art. Adding more icons would need more anchor rows in LIFE_BAR_ANCHOR_POSITION_ATLAS, which lives in another class and has a fixed layout. Text works for any count, so it is the better choice.

I split the work between the two methods the way the class already does. act decides what is visible, so it also computes the overflow, and draw only renders it. I add a private int field, extraLives, that starts at 0. After the visibility loop in act, I set it to Math.max(0, Life.count() - lifeImages.length). Using lifeImages.length instead of another literal 5 keeps the overflow tied to the number of icons actually built. The clamp means a count of 0 or a negative count gives 0, not a negative label. Because the field starts at 0, nothing is drawn before the first act call.

In draw, after the timer block, I draw "+"+extraLives when extraLives is above 0. Its position is the seconds position, LIFE_BAR_TIME_SECOND_POSITION_X and _Y, plus two new private static final int offsets: 40 to the right and 0 vertically. I make the offsets ints on purpose. Adding an int to the existing constants compiles whether those constants are ints or floats, so the sum suits whatever Fonts.draw already accepts there. The offsets are local to this class and not new entries in the shared constants class, because no other code needs them. The exact pixel value may need tuning against the real art, and it is in one place if so.

The label is drawn whether or not the timer is shown. The timer appears only while Life.getElapsedTime() is not 0 and below 600. How regeneration behaves above five lives is probably decided in Life and still has to be checked. If the timer happens to be running, the label sits beside the seconds digits rather than on top of them. If the timer is hidden, the label stands alone in that corner of the bar.

Two examples. With Life.count() at 7, today act shows all five icons and draw prints at most the timer. After the change, act shows the same five icons, sets extraLives to 2, and draw also prints "+2". With a count of 5 or 3, both versions show five or three icons, extraLives is 0, and nothing extra is drawn. The bar for players at or under five lives is unchanged. The public fields btnShop and btnShop2 and the no-argument constructor are untouched, so the map stage keeps working as it does.

Two comments need updating. The one in act still says counts above 5 show all five icons, which stays true, but it should also mention the label. The class header comment describes what act and draw show, so it should mention the "+N" label as well.

A test should check the overflow arithmetic at the edges: counts of 5, 6, 0 and a negative value should give 0, 1, 0 and 0. It should also check that a count above five keeps all five icons visible and does not hide any of them.

@@ -2,7 +2,8 @@
  * Shows the player's life count and the countdown to the next life as a group of UI actors. The
  * constructor stacks a background, two shop buttons and five life icons placed from a shared
  * anchor table. act shows one icon per life from Life.count, and draw prints the remaining time as
- * MM:SS on top of the children, using Life's timer.
+ * MM:SS on top of the children, using Life's timer. Lives beyond the five icons are drawn as a
+ * "+N" label beside the timer digits, so counts above five stay readable.
  */
 package com.jalvanex.PenguinsAdventure.scenes.arcade;
 
@@ -24,6 +25,17 @@
 	 */
 	private int[][] pos=PenguinsAdventureContaint.LIFE_BAR_ANCHOR_POSITION_ATLAS;
 	private SimpleImage []lifeImages=new SimpleImage[5];
+
+	/**
+	 * Lives beyond the icons on the bar, refreshed in act and drawn as "+N" in draw.
+	 */
+	private int extraLives=0;
+
+	/**
+	 * Offset of the "+N" label from the timer's seconds digits.
+	 */
+	private static final int EXTRA_LIVES_OFFSET_X=40;
+	private static final int EXTRA_LIVES_OFFSET_Y=0;
 
 	public SimpleButton btnShop2;
 
@@ -95,6 +107,15 @@
 					PenguinsAdventureContaint.LIFE_BAR_TIME_SIZE);
 		}
 
+		// Lives that do not fit on the icons show as "+N" to the right of the seconds digits.
+		if(extraLives>0)
+		{
+			Fonts.draw(batch,"+"+extraLives,
+					PenguinsAdventureContaint.LIFE_BAR_TIME_SECOND_POSITION_X+EXTRA_LIVES_OFFSET_X,
+					PenguinsAdventureContaint.LIFE_BAR_TIME_SECOND_POSITION_Y+EXTRA_LIVES_OFFSET_Y,
+					PenguinsAdventureContaint.LIFE_BAR_TIME_SIZE);
+		}
+
 
 	}
 
@@ -107,13 +128,16 @@
 		for(int i=0;i<5;i++)
 		{
 			// Icon i shows when the count reaches i+1, so a count of 3 shows the first three;
-			// counts above 5 show all five, 0 or below shows none.
+			// counts above 5 show all five (the rest go to the "+N" label), 0 or below shows none.
 			if(i+1<=Life.count())
 				lifeImages[i].setVisible(true);
 			else
 				lifeImages[i].setVisible(false);
 		}
 
+		// Whatever the icons cannot show; never negative, so 0 or fewer lives draw no label.
+		extraLives=Math.max(0,Life.count()-lifeImages.length);
+
 	}
 
 
